Asking for a view model that already exists should cost nothing, but several setup methods still open a Realm instance, build DAOs or create a network client before they find out that the existing one will be returned. That work is then thrown away, and nothing here closes the Realm instance. The queue adapter does this on every swap. The article list, queue, playlists and profile setup methods should prepare these resources only when a view model is really created. Callers must get the same view models, with the same scope, as today.

The setup methods in this class mostly return a kept view model, and they rely on the provider to run the create lambda only when no instance exists yet. That laziness covers only what is written inside the lambda. Four methods do part of their construction in the method body, before the provider is asked, so that part runs on every call. The existing comments admit it: one says that the new DAO "goes unused", and another says that the client "is built on each call".

The cost is more than a short-lived object. Realm.getDefaultInstance() returns a reference-counted instance for the current thread, and every successful call is supposed to be matched by a close. In setupQueueViewModel the instance goes straight into a QueueDao held by a local variable. When the activity already has a QueueViewModel, the lambda never runs, the DAO is dropped, and no code in the method closes the Realm. The reference count therefore probably rises with each such call, which keeps the Realm open on that thread longer than anybody needs it.

The queue is also where it happens most. QueueFragment asks for the QueueViewModel through requireActivity(), and QueueAdapter calls setupQueueViewModel again for each makeSwap. Take a user who opens the queue and drags articles so that five swaps happen. With the present lines that is six calls to setupQueueViewModel, hence six Realm.getDefaultInstance() calls and six QueueDao objects, but only one QueueViewModel and one client, because api(activity) already sits inside the lambda. Five of the six Realm references belong to DAOs that no view model ever receives. With the DAO built inside the lambda, the same six calls open one Realm instance and build one QueueDao, and the last five only look up the kept view model.

setupArticleRecyclerViewAdapterVM has the same fault in a half-fixed form. Its queue DAO is built before get, while the OfflineArticlesDao and both clients are already inside the lambda. A second call on the same activity therefore opens one extra Realm for the queue DAO and none for the offline one. I move the queue DAO in beside the other and give each repository its own local variable, since the single nested expression is already hard to read. The user is then read once in that lambda for both DAO ids, so serverIDInt and serverID come from the same User object.

setupPlaylistsViewModel wastes the most per call. It builds a client, opens a Realm, and creates an OfflinePlaylistDao, an OfflineArticlesDao and a PlaylistRepository before it asks the fragment's provider. If PlaylistsFragment calls it twice in its life, which probably happens when its view is made anew, the present lines build all of these twice, and the second set is discarded. In the new lines the second call builds none of them and returns the first PlaylistsViewModel. setupProfilerViewModel is the mild case: it opens no Realm, but it builds a client on each call that only a new ProfileViewModel would use.

The simplest cure is to move the construction into the lambdas that already exist. Another way would be to keep the eager code and close the Realm when the provider returns an old instance, but the method cannot easily tell whether the lambda ran without an extra flag, and it would still do the work for nothing. Asking the provider first whether an instance exists would repeat a decision that it already makes. The lambda is the one place that runs exactly when the dependencies are needed, and the article setup already uses it for the offline DAO.

I considered one shared Realm for both DAOs in setupArticleRecyclerViewAdapterVM, as the playlists setup does for its own. That would halve the number of references for a new view model, but it would also change who holds what: if either DAO closes its Realm on its own, the other would be left with a closed instance. Each DAO keeps its own instance there, as it does now. The aim is only to stop opening instances for view models that are never created.

The attachment checks have to stay where they are. The playlists setup calls fragment.requireActivity() in the method body, which throws IllegalStateException for a detached fragment, and I leave that call outside the lambda. The profile setup calls it there as well, as the argument to api, so I keep it there as a local activity and build only the client lazily. A misplaced call therefore fails at the same point whether or not a view model exists.

Results do not change for callers. The provider, the scope and the class used as key are the same, so every call returns the same instance as before. A kept view model also holds the DAOs and the client it was created with, exactly as it does today. In particular, a later setupPlaylistsViewModel call with another input still returns the first view model, and a later ProfileType is still ignored. If building a dependency fails on the first call, the exception still reaches the caller through the lambda and no view model is stored, so the next call tries again.

Threads are not a concern either. The provider runs the lambda synchronously on the calling thread, so the Realm is opened on the same thread as before, only a moment later. This matters because a Realm instance is bound to the thread that opened it. The lambda captures the activity, but the article and queue lambdas already do that for api(activity).

Several comments become false once the construction moves, so they have to change too: the one about the unused queue DAO, the one in the playlists setup about repositories that "go unused", the one about the client in the profile setup, and the one in setupQueueViewModel that says the DAO is built before get. I also state the rule in the header and beside the private get, because a future setup method could easily fall into the same pattern. The series manager, stats and rating objects are new on every call, so the rule does not apply to them.

A test should pin down both halves of the promise. With one activity, two calls to setupQueueViewModel should return the same instance, and Realm.getLocalInstanceCount for the default configuration should not rise between the first and the second call. The same check suits setupArticleRecyclerViewAdapterVM, and setupPlaylistsViewModel with one fragment. A second fragment should still get its own PlaylistsViewModel, which shows that the scope is untouched. Such tests need an initialised Realm and a current user, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * then runs only when that activity has no instance of the class yet, and later calls return the
  * kept instance. The playlists and profile view models are scoped to a fragment instead, while the
  * series manager, stats and rating objects are new on every call. Each api() call builds a new
- * client that carries the current user's auth token.
+ * client that carries the current user's auth token. Whatever a kept view model needs (Realm
+ * instance, DAOs, client) is built inside its create lambda, so a call that returns a kept
+ * instance opens nothing.
  */
 package com.norvodex.noa.ui.shared.utils
 
@@ -97,13 +99,23 @@
     fun setupArticleRecyclerViewAdapterVM(listener: MainActivityInteractionListener): ArticleRecyclerViewAdapterVM {
         // The cast throws ClassCastException unless the listener's activity is a FragmentActivity.
         val activity = listener.activity() as FragmentActivity
-        // This DAO is built on every call, before get, even when the activity already holds the
-        // view model and the new DAO goes unused.
-        val queueDao = QueueDao(Realm.getDefaultInstance(), User.currentUser(activity).serverIDInt)
-        // The offline articles DAO is keyed by serverID, while the queue uses serverIDInt; the two
-        // repositories get separate API clients and share the article disk cache.
-        return get(activity) { ArticleRecyclerViewAdapterVM(QueueRepository(queueDao, api(activity)), OfflineRepository(
-            OfflineArticlesDao(Realm.getDefaultInstance(), User.currentUser(activity).serverID), DiskCache.sharedArticleInstance(activity), api(activity))) }
+        // Both DAOs are built inside the lambda, so a call that finds a kept view model opens no
+        // Realm instance.
+        return get(activity) {
+            val user = User.currentUser(activity)
+            // The offline articles DAO is keyed by serverID, while the queue uses serverIDInt; the
+            // two repositories get separate API clients.
+            val queueRepository = QueueRepository(
+                QueueDao(Realm.getDefaultInstance(), user.serverIDInt),
+                api(activity)
+            )
+            val offlineRepository = OfflineRepository(
+                OfflineArticlesDao(Realm.getDefaultInstance(), user.serverID),
+                DiskCache.sharedArticleInstance(activity),
+                api(activity)
+            )
+            ArticleRecyclerViewAdapterVM(queueRepository, offlineRepository)
+        }
     }
 
     /**
@@ -136,26 +148,28 @@
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // must run once the fragment has an activity.
         val activity = fragment.requireActivity()
-        val api = api(activity)
-        val realm = Realm.getDefaultInstance()
-        val userId = User.currentUser(activity).serverID
-        // The same OfflinePlaylistDao instance is handed to both repositories.
-        val offlinePlaylistDao = OfflinePlaylistDao(realm, userId, api, DiskCache.sharedStoryArticleCacheInstance(activity))
-        val playlistRepository = PlaylistRepository(api, offlinePlaylistDao, OfflineArticlesDao(realm, userId))
         // Scoped to the fragment: input is read only when the fragment has no PlaylistsViewModel
-        // yet. A later call with another input returns the first view model unchanged, and the
-        // repositories built above go unused.
-        return ViewModelProvider(fragment, viewModelFactory { PlaylistsViewModel(PlaylistsRepository(api, offlinePlaylistDao), playlistRepository, input) })
-            .get(PlaylistsViewModel::class.java)
+        // yet. A later call with another input returns the first view model unchanged, and builds
+        // no client, Realm instance or repository.
+        return ViewModelProvider(fragment, viewModelFactory {
+            val api = api(activity)
+            val realm = Realm.getDefaultInstance()
+            val userId = User.currentUser(activity).serverID
+            // The same OfflinePlaylistDao instance is handed to both repositories.
+            val offlinePlaylistDao = OfflinePlaylistDao(realm, userId, api, DiskCache.sharedStoryArticleCacheInstance(activity))
+            val playlistRepository = PlaylistRepository(api, offlinePlaylistDao, OfflineArticlesDao(realm, userId))
+            PlaylistsViewModel(PlaylistsRepository(api, offlinePlaylistDao), playlistRepository, input)
+        }).get(PlaylistsViewModel::class.java)
     }
 
     /**
      * The profile shown by one profile screen: each screen has its own.
      */
     fun setupProfilerViewModel(fragment: Fragment, type: ProfileType): ProfileViewModel {
-        // The client is built on each call, even when the fragment already has its view model.
-        val api = api(fragment.requireActivity())
+        val activity = fragment.requireActivity()
         return ViewModelProvider(fragment, viewModelFactory {
+            // One client, built only together with the view model, serves all three repositories.
+            val api = api(activity)
             // type is fixed when the view model is first created; later calls with another type
             // get the kept instance.
             ProfileViewModel(JournalistRepository(api), NarratorRepository(api), PublisherRepository(api), type)
@@ -188,11 +202,12 @@
     // endregion
 
     // region playback
-    fun setupQueueViewModel(activity: FragmentActivity): QueueViewModel {
-        // As in setupArticleRecyclerViewAdapterVM, the DAO is built before get on every call, and
-        // a kept view model keeps the DAO it was created with.
+    fun setupQueueViewModel(activity: FragmentActivity): QueueViewModel = get(activity) {
+        // As in setupArticleRecyclerViewAdapterVM, the DAO is built only together with the view
+        // model, which keeps the DAO it was created with. The queue adapter calls this on every
+        // swap, so nothing may be opened before get.
         val queueDao = QueueDao(Realm.getDefaultInstance(), User.currentUser(activity).serverIDInt)
-        return get(activity) { QueueViewModel(QueueRepository(queueDao, api(activity))) }
+        QueueViewModel(QueueRepository(queueDao, api(activity)))
     }
     // endregion
 
@@ -202,7 +217,9 @@
     /**
      * Reified, so that VM::class.java keys the view model in the activity's store. Two calls for
      * the same class share one instance, whatever their lambdas build. The lambda is noinline
-     * because the factory object keeps it.
+     * because the factory object keeps it. Open Realm instances and build DAOs and clients inside
+     * create, never before calling get: when an instance is already kept, they would go unused and
+     * the Realm would stay open.
      */
     private inline fun <reified VM : ViewModel> get(activity: FragmentActivity, noinline create: () -> VM): VM =
         ViewModelProvider(activity, viewModelFactory(create)).get(VM::class.java)
